Animated UI records all step through one cursor per sequence. When two records on a panel use the same sequence, every draw of either one moves the shared cursor, so the animation runs too fast and skips frames. Resetting one record also rewinds the others. The overlay shares the cursor too. The cursor table is sized once, from the first sheet's box count, and a reload never resizes it.

Each record's body and overlay should animate on its own. A reset should rewind only the record it names, body and overlay alike. Reloading the layout should start all cursors fresh.

Today every animated draw indexes `animStates` by sequence number. `drawBody`, `drawOverlay` and `drawAtPosition` pass `animStates[seq]` to `sheet.drawSequence`. `drawAndCheck` reads `animStates[seq][0]` as the frame to draw, tests it against the sequence length, then calls `sheet.advanceCursor(seq, animStates[seq])`. `resetAnimation` zeroes `animStates[seq]`. The header comment says this plainly: a two-byte cursor per sequence, shared by all records that use that sequence. Sharing is the source of the trouble.

The panel code calls `drawState` once per record in a loop, and `drawState` goes through `drawAndCheck`. Take two records, 0 and 1, in one kind. Both have sequence 5 and frame -1. Use the figures from the existing comment: 4 frames and a cell width of 3. Each paint runs `drawAndCheck` for record 0, which advances cursor 5. It then runs it for record 1, which advances cursor 5 again. Assuming `advanceCursor` moves one tick per call, the cursor moves two ticks per paint. Neither record shows every tick. The end position (3, 2) arrives in roughly half as many paints as for a lone record. Both records then report done within one paint of each other, even though neither played the whole sequence.

Resets have the same problem. The panel code calls `resetAnimation(kind, i)` record by record. Rewinding record 1 also rewinds record 0, because both point at `animStates[5]`.

The overlay makes it worse. `drawOverlay` uses sequence column 16 but looks up the cursor by that sequence number. If an overlay uses the same sequence as some body, the two drive each other's cursor.

The allocation has its own weakness. `initSheet` builds `animStates` only when it is null, sized by `Objects.sheet.boxCount`. Its own comment admits that a later sheet with more boxes keeps the old size. A sequence index at or beyond the first box count throws `ArrayIndexOutOfBoundsException` in every animated draw path. Since the array is never rebuilt, a fresh `load` also inherits whatever cursor positions the previous layout left behind.

The natural owner of an animation cursor is the record, not the sequence. The records already form `objects[kind][index]`, so the cursors take the same shape. `animStates` becomes `byte[][][]`, indexed by kind and position, with a two-byte cursor per record. A second table, `overlayStates`, has the same shape, so a record's overlay never moves its body's cursor. Both fields are private, so the type change is invisible to other classes. The `drawSequence`, `drawFrame` and `advanceCursor` calls still receive a `byte[]` of length two, exactly as now.

I considered keeping the per-sequence table and advancing each sequence at most once per paint. That would stop the double stepping, but records would still be locked together and a reset would still rewind its neighbours. It would also need a notion of "paint" that this class does not have. I also considered keying cursors by sequence and kind. That fails the same way whenever two records of one panel share a sequence, which is the case that matters.

The tables are built where the record counts are known, in `readObjects`. Right after `objects` gets its outer length, `animStates` and `overlayStates` get the same length. Inside the loop, once `objects[i]` is sized to `count`, each table gets `new byte[count][2]`. Java zero-fills these, so every cursor starts at frame 0, tick 0, as the reset leaves it. Because this runs on every `load`, a reload replaces the cursors along with the records. That matches the records and drops the stale-position problem. `initSheet` stays public and still loads section 1 and sets `sheet`, but no longer touches cursors. Its comment about the "first array size" becomes false, so the note there changes to say that cursors are sized from the record counts.

The three drawing paths repeat the same branch: a negative frame plays the sequence through a cursor, anything else draws a fixed frame. Each now needs a different cursor expression, so I fold that branch into one private helper, `drawSprite`, which takes the cursor as a parameter. `drawBody` and `drawAtPosition` pass `animStates[world][position]`. `drawOverlay` passes `overlayStates[id][position]`. `drawAtPosition` receives x and y as shorts, which widen to the helper's int parameters. The comment in `drawBody` about "the shared cursor" moves to the helper and is reworded. The overlay still takes its frame mode from column 4, as its existing comment says, because that is a property of the stored layout, not of the cursor.

`drawAndCheck` keeps its logic and order. It draws the cursor's first byte, returns true once the cursor stands at the last frame and its last tick, and otherwise advances and returns false. All of this now works on a local `cursor` taken from `animStates[category][position]`. With the two-record example, each record now has its own cursor. Both start at (0, 0) and step one tick per paint each. Each reaches (3, 2) only after walking all 4 × 3 positions, so each shows every tick of the sequence. The all-finished check in the panel code then means what it says.

`resetAnimation` is where callers will notice a difference. It now rewinds only the named record. The body cursor is rewound when column 2 is non-negative, keeping today's guard. The overlay cursor is rewound when column 15 is non-negative. Rewinding the overlay is new, but overlays have no reset of their own. Without it, an overlay would resume mid-sequence every time a panel is shown again, whereas today it was at least reset by accident through a shared body sequence. A record with neither column set is left alone. A small private helper zeroes both bytes, so the two branches do not repeat the stores.

There are a few edge cases. A position of -1 is still caught in `drawObject` and `drawState` before any cursor lookup, so removed entries never index the tables. `drawAtBounds` still skips the column 2 check, but it now uses the record's own cursor, which always exists once the record is loaded. A negative `count` in the stream already fails when `objects[i]` is allocated, so the cursor allocation adds no new failure. Sequence numbers no longer index any cursor array, so a sequence past the sheet's box count can only fail inside the sheet itself, not here.

Tests should pin down four things. First, two records sharing a sequence each take the full number of `drawAndCheck` calls to report true, not half. Second, `resetAnimation` on one record leaves a sibling with the same sequence mid-animation. Third, animating a body leaves the overlay cursor of the same record at (0, 0). Fourth, a second `load` starts every record at frame 0. The public signatures of `load`, `initSheet`, the draw methods and `resetAnimation` stay as they are, so the panel and stage code compile unchanged.

@@ -3,9 +3,10 @@
  * each kind an array of 18-short records. Columns seen here: 2 and 15 show, by being non-negative,
  * whether a body or an overlay is drawn; 3 and 16 are their sequences; 4 is a fixed frame or
  * negative for animated; 8 is a label index; 9 to 12 are x, y, width and height; 13 indexes
- * typeSizes; 14 holds flags. Every sprite is drawn centered in its bounds on sheet, section 1, and
- * animated sequences step through animStates, a two-byte cursor per sequence shared by all records
- * that use that sequence.
+ * typeSizes; 14 holds flags. Every sprite is drawn centered in its bounds on sheet, section 1.
+ * Animated bodies step through animStates and animated overlays through overlayStates; each holds
+ * a two-byte cursor per record, indexed like objects, so records that share a sequence still play
+ * it independently and a reset touches only the record it names.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,7 +22,9 @@
 public static String[] labels;
 public static short[][] labelIndices;
 public static Animation sheet;
-private static byte[][] animStates;
+// [kind][position] -> {frame, tick}, rebuilt by readObjects on every load.
+private static byte[][][] animStates;
+private static byte[][][] overlayStates;
 
 public static final void load(String path) {
         try {
@@ -39,12 +42,8 @@
 public static final void initSheet() {
         ResourceLoader.loadSection((short) 1);
         sheet = ResourceLoader.sections[1];
-
-        if (animStates == null) {
-            // Allocated only once, so a later sheet with more boxes still uses the first array
-            // size.
-            animStates = new byte[Objects.sheet.boxCount][2];
-        }
+        // The animation cursors belong to the records, not to the sheet; readObjects sizes them
+        // from the record counts, so the number of boxes on the sheet no longer matters here.
     }
 
 private static void readLabels(DataInputStream input) throws IOException {
@@ -67,10 +66,15 @@
 
 private static void readObjects(DataInputStream input) throws IOException {
         objects = new short[input.readShort()][][];
+        // A fresh pair of cursor tables per load, one cursor per record, all starting at frame 0.
+        animStates = new byte[objects.length][][];
+        overlayStates = new byte[objects.length][][];
 
         for (int i = 0; i < objects.length; ++i) {
             short count = input.readShort();
             objects[i] = new short[count][];
+            animStates[i] = new byte[count][2];
+            overlayStates[i] = new byte[count][2];
 
             for (int j = 0; j < objects[i].length; ++j) {
                 // Every record is exactly 18 shorts, whatever its kind.
@@ -148,13 +152,7 @@
             int x = bounds[0] + (bounds[2] >> 1);
             int y = bounds[1] + (bounds[3] >> 1);
 
-            // A negative frame plays through the shared cursor; any other value is drawn as a fixed
-            // frame.
-            if (frame < 0) {
-                sheet.drawSequence(graphics, seq, animStates[seq], x, y, false);
-            } else {
-                sheet.drawFrame(graphics, seq, frame, x, y, false);
-            }
+            drawSprite(graphics, seq, frame, animStates[world][position], x, y);
 
         }
     }
@@ -170,11 +168,8 @@
             int x = bounds[0] + (bounds[2] >> 1);
             int y = bounds[1] + (bounds[3] >> 1);
 
-            if (frame < 0) {
-                sheet.drawSequence(graphics, seq, animStates[seq], x, y, false);
-            } else {
-                sheet.drawFrame(graphics, seq, frame, x, y, false);
-            }
+            // The overlay keeps a cursor of its own, so it never moves the body's animation.
+            drawSprite(graphics, seq, frame, overlayStates[id][position], x, y);
         }
 
         if (objects[id][position][8] >= 0) {
@@ -192,12 +187,17 @@
         short seq = objects[world][position][3];
         short frame = objects[world][position][4];
 
+        drawSprite(graphics, seq, frame, animStates[world][position], x, y);
+    }
+
+// A negative frame plays the sequence through the given record cursor; any other value is drawn
+// as a fixed frame and leaves the cursor alone.
+private static void drawSprite(Graphics graphics, short seq, short frame, byte[] cursor, int x, int y) {
         if (frame < 0) {
-            sheet.drawSequence(graphics, seq, animStates[seq], x, y, false);
+            sheet.drawSequence(graphics, seq, cursor, x, y, false);
         } else {
             sheet.drawFrame(graphics, seq, frame, x, y, false);
         }
-
     }
 
 // Draws the object's sprite and advances its animation. Returns true when a fixed frame was drawn or the animation has reached its last frame, false while it is still playing or when the object has no sprite.
@@ -212,19 +212,20 @@
             int x = bounds[0] + bounds[2] / 2;
             int y = bounds[1] + bounds[3] / 2;
 
-            // Any negative frame counts as animated here, and the cursor's first byte is drawn as
-            // the frame.
+            // Any negative frame counts as animated here, and the first byte of this record's
+            // cursor is drawn as the frame.
             if (frame < 0) {
-                sheet.drawFrame(graphics, seq, animStates[seq][0], x, y, false);
+                byte[] cursor = animStates[category][position];
+                sheet.drawFrame(graphics, seq, cursor[0], x, y, false);
 
                 // The end is reached at the last frame and its last tick; for example, with 4
                 // frames and a cell width of 3 the cursor must be at (3, 2). From then on the last
                 // frame is drawn again and the cursor no longer moves.
-                if (animStates[seq][0] >= sheet.seqLength(seq) - 1 && animStates[seq][1] >= sheet.getCellWidth(seq, animStates[seq][0]) - 1) {
+                if (cursor[0] >= sheet.seqLength(seq) - 1 && cursor[1] >= sheet.getCellWidth(seq, cursor[0]) - 1) {
                     return true;
                 }
 
-                sheet.advanceCursor(seq, animStates[seq]);
+                sheet.advanceCursor(seq, cursor);
                 return false;
             } else {
                 sheet.drawFrame(graphics, seq, frame, x, y, false);
@@ -234,12 +235,20 @@
     }
 
 public static final void resetAnimation(int kind, int position) {
-        // Resetting rewinds the shared cursor for every record that uses this sequence.
+        // Resetting rewinds only this record's body and overlay cursors; other records that use
+        // the same sequence keep playing from where they are.
         if (objects[kind][position][2] >= 0) {
-            short seq = objects[kind][position][3];
-            animStates[seq][0] = 0;
-            animStates[seq][1] = 0;
-        }
+            rewind(animStates[kind][position]);
+        }
+
+        if (objects[kind][position][15] >= 0) {
+            rewind(overlayStates[kind][position]);
+        }
+    }
+
+private static void rewind(byte[] cursor) {
+        cursor[0] = 0;
+        cursor[1] = 0;
     }
 
 public static final boolean drawState(Graphics graphics, short id, short position, boolean bEnable) {
